Opening a downloaded file only copes with one failure, that no installed app can view it. If the file has since been deleted, a viewer is still launched on nothing. If it lies in a folder the app may not share, the call fails with an exception on Android 7 and later. In both cases the user should get a short message and nothing should be launched.

openFile turns filePath into a File and goes straight on to work out a type, without looking at whether anything is there. Building a File never touches the disk, and neither FileProvider.getUriForFile nor Uri.fromFile checks that the target exists. A download the user has cleaned up therefore still yields a perfectly good looking Uri, and the failure only surfaces inside whichever viewer gets started. The second gap is getUriForFile itself: it throws IllegalArgumentException when the path is outside the folders configured for the provider, and nothing around that call catches it. The Javadoc promises a toast only for the case where no app can open the file.

Take filePath "/storage/emulated/0/Download/quote.pdf" after the file has been deleted. Today, with that folder declared, a content Uri is built and a viewer is asked to show a document that is not there. With an isFile check right after the File is created, the user sees "文件不存在或已被删除" and the method returns. Now take an existing "/data/local/tmp/quote.pdf" on Android 7, with that folder not declared: today the IllegalArgumentException leaves the method, and afterwards the user sees "无法打开此文件" instead. I prefer isFile to exists because the method is meant for a downloaded file, and a directory cannot be streamed to a viewer through the provider either.

I keep the catch tight around getUriForFile rather than wrapping the whole method, so an IllegalArgumentException from anywhere else still shows itself. Falling back to Uri.fromFile in the catch is tempting, since the else branch already uses it, but from Android 7 an app targeting that level is not allowed to hand out file addresses, so it would probably just exchange one exception for another. Two different texts make sense because the user can act on the first by downloading again, while the second points to where the file is stored.

Catching the exception has a cost: a folder forgotten in the provider's configuration would no longer announce itself by crashing during development. So I log a warning with the path and the exception, which needs the Log import. The compiler is content with uri as well, because the catch block returns and every path that continues has assigned it. The Javadoc has to name all three situations that end in a toast, as its present sentence would be too narrow.

Callers notice two things: the IllegalArgumentException for an undeclared folder no longer reaches them, and a missing file no longer starts anything, on older Android versions too. A null filePath still fails in the File constructor as before. Tests should pin down that a missing path and a directory start no activity, that an existing file outside the declared folders returns normally without starting one on Android 7, and that an existing file in a declared folder is still sent out as a content Uri with the read grant.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -232,10 +233,18 @@
      * Opens a downloaded file in an app that can view it. The type comes from the extension of
      * fileName (falling back to filePath, then to any type). From Android 7 the file is shared
      * through the FileProvider with authority "<package>.fileProvider", which the manifest must
-     * declare for the file's folder. Shows a toast when no app can open it.
+     * declare for the file's folder.
+     * <p>
+     * Shows a toast and opens nothing when there is no file at filePath (any more), when its
+     * folder is not declared for the FileProvider, or when no app can open it.
      */
     public static void openFile(String fileName, String filePath, Context context) {
         File file = new File(filePath);
+        if (!file.isFile()) {
+            // Neither kind of Uri below checks this; the viewer would be started on nothing.
+            Toast.makeText(context, "文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String mimeType = mimeTypeOf(fileName);
         if (mimeType == null) {
             mimeType = mimeTypeOf(file.getName());
@@ -246,7 +255,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the folders declared for the provider. Logged, because a
+                // folder missing from that declaration is a mistake in the app, not the user's.
+                Log.w("StringUtil", "cannot share " + filePath, e);
+                Toast.makeText(context, "无法打开此文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
